The bottom sheet dialog cannot be recolored. It already reads a title color when it is created, but nothing can ever set that color. It also has no way at all to recolor the cancel button, so every sheet uses the layout's colors. Screens that need a highlighted title or a warning-colored cancel action have no option. Callers should be able to set the title and cancel text colors as color strings, either before or after the dialog is shown, and clear them again. A malformed color should fail when it is set, not later inside show().

The dialog already declares `titleTextColor` and `cancelTextColor` fields. Neither is assigned anywhere. The constructors store the list, title, click handler, context and `showCancle`, and nothing else. In `onCreate` there is a branch that parses `titleTextColor` with `Color.parseColor` and applies it to `tvTitle` when the string is not empty. Because the field is always null, `TextUtils.isEmpty` is always true and that branch never runs. `cancelTextColor` is not read at all. The intent to support colored text is plain from these fields, but no caller can reach it.

Every current caller builds the dialog with the five-argument constructor and an empty title string, then presumably shows it. So all of them get the layout colors for the cancel button. I want to keep that exactly as it is for them, and add a way to opt into colors.

I will use two public setters, one for the title color and one for the cancel color. Each takes the same kind of string the existing code already passes to `Color.parseColor`, for example "#333333" or a named color such as "red". Each returns the dialog, so a caller can chain it after the constructor. The alternative the code suggests is to grow the constructor further. That already has five parameters, and two more optional strings would force every caller to pass nulls. Setters leave the five-argument and two-argument constructors untouched, so every existing `new BottomDialog(...)` line still compiles and behaves the same.

The colors must also work after the dialog has been created. Today `tvTitle` and `btnCancel` are locals inside `onCreate`, so once that method returns nothing can reach them. I am turning them into fields assigned from `findViewById`. A setter can then apply the color at once when the views exist. When they do not exist yet, the setter only stores the string and `onCreate` applies it later. One private method, `applyTextColors`, does the applying, and both `onCreate` and the setters call it. That way there is a single place that decides how a stored string becomes a view color, and the old inline title-only block goes away.

Clearing a color raises an edge case. If a caller sets a title color and later passes null or an empty string, the sensible result is to return to the layout's color. Simply skipping the update would leave the old color stuck on the view. So right after finding the views in `onCreate`, I capture their original `ColorStateList` with `getTextColors()` into two fields. When a stored color is empty, `applyTextColors` restores that list. This needs the `android.content.res.ColorStateList` import. `TextView.setTextColor(ColorStateList)` rejects null. The defaults are captured before `applyTextColors` first runs, and the method only touches a view when that view's field is non-null, so a default is always there when it is needed.

Error timing is the next concern. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. Today such a failure could only surface in `onCreate`, far from the line that supplied the bad value. The setters will parse a non-empty value once up front, and discard the result, before storing it. A typo like "#12" then fails at the setter call, and the dialog never holds a value that would break `show()`. Empty and null values skip this check, because they mean "use the layout color".

Here is what a call looks like before and after. Today, `new BottomDialog(this, list, "Navigate", handler, true)` shows the title "Navigate" and a cancel button, both in layout colors, and there is no way to change either. With the new code, chaining `.setTitleTextColor("#FF0000").setCancelTextColor("#999999")` before `show()` stores both strings. In `onCreate`, `applyTextColors` parses them and the title turns red and the cancel text gray. If the same call is made after `show()`, the fields already hold the views, so the colors change immediately. A later `setTitleTextColor(null)` puts back the title's original color list.

Visibility is not affected. `showCancle` and the empty-title check still decide whether `tvTitle` and `btnCancel` are `VISIBLE` or `GONE`. Setting a color on a hidden view is harmless: the view keeps the color and would show it if made visible. For current callers, who pass `""` as the title, the title stays hidden as before. Their cancel button gets `setTextColor` with its own captured default, which changes nothing visible.

I am keeping the field names `titleTextColor` and `cancelTextColor` as they are, since they already describe the feature. The other unused fields, such as `cancelable`, `canceledOutside`, `cancelableBtn` and `desc`, belong to different concerns, and I am leaving them alone. `onCreate` still hardcodes cancelable and touch-outside behavior, and that also stays. The click wiring through `SheetAdapter` and `ItemClick` does not change either.

The file's header comment describes the dialog's shape and lifecycle. Since the title and cancel button can now be colored at any time, I am adding one sentence there so the description matches the behavior. The Javadoc on the first setter explains the accepted format, the meaning of null or empty, and the early exception. The second setter's Javadoc points back to it rather than repeating it.

A test should check several things. It should show that setting a valid color before `show()` colors the view once created, and that setting it after `show()` recolors the live view. It should show that passing null after a color restores the original `getTextColors()` value. An unparseable string should throw at the setter, leaving the stored color unchanged. Finally, a dialog built without any setter calls should produce the same view colors as the layout, which is what every existing caller relies on.

@@ -3,12 +3,14 @@
  * title and cancel button above a vertical list of strings. The constructors only store values;
  * the views are found and wired in onCreate when the dialog is first created. A tap on a row goes
  * from SheetAdapter through an OnItemClick callback to the caller's ItemClick along with this
- * dialog, so the caller decides whether to dismiss it.
+ * dialog, so the caller decides whether to dismiss it. The title and cancel button text colors
+ * can be set before or after the dialog is shown, and cleared again to fall back to the layout.
  */
 package com.quavoro.user.changebattery.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
     private Activity context;
     private boolean cancelableBtn;
     private boolean showCancle;
+    private Button tvTitle;
+    private Button btnCancel;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCancelColors;
 
 
 
@@ -78,8 +84,11 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
-        Button tvTitle = findViewById(R.id.tvTitle);
-        Button btnCancel = findViewById(R.id.btnCancel);
+        tvTitle = findViewById(R.id.tvTitle);
+        btnCancel = findViewById(R.id.btnCancel);
+        // Remember the layout colors so clearing a custom color can restore them.
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultCancelColors = btnCancel.getTextColors();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // showCancle shows or hides the title and cancel button together.
@@ -98,9 +107,7 @@
         } else {
             tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(titleTextColor)) {
-            tvTitle.setTextColor(Color.parseColor(titleTextColor));
-        }
+        applyTextColors();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +129,53 @@
     }
 
     /**
+     * Sets the title text color as a string accepted by Color.parseColor, such as "#333333".
+     * Null or an empty string restores the layout color. A value that cannot be parsed throws
+     * IllegalArgumentException here instead of when the dialog is shown, and is not stored.
+     * Works before or after the dialog is shown.
+     */
+    public BottomDialog setTitleTextColor(String color) {
+        checkColor(color);
+        this.titleTextColor = color;
+        applyTextColors();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text color; accepts the same values as setTitleTextColor.
+     */
+    public BottomDialog setCancelTextColor(String color) {
+        checkColor(color);
+        this.cancelTextColor = color;
+        applyTextColors();
+        return this;
+    }
+
+    private static void checkColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+    }
+
+    // The views are null until onCreate, so before that only the stored strings change.
+    private void applyTextColors() {
+        if (tvTitle != null) {
+            if (TextUtils.isEmpty(titleTextColor)) {
+                tvTitle.setTextColor(defaultTitleColors);
+            } else {
+                tvTitle.setTextColor(Color.parseColor(titleTextColor));
+            }
+        }
+        if (btnCancel != null) {
+            if (TextUtils.isEmpty(cancelTextColor)) {
+                btnCancel.setTextColor(defaultCancelColors);
+            } else {
+                btnCancel.setTextColor(Color.parseColor(cancelTextColor));
+            }
+        }
+    }
+
+    /**
      * The handler gets the dialog with the tapped position, because a row tap never dismisses the
      * sheet by itself.
      */
